The viewer tests read the viewer's Swing components from the test thread, while the event thread and the viewer's loading threads keep changing them. The check after clicking the second series button in the strip is also wrong: it accepts whichever study series is on screen, so it passes or fails depending on when the swap lands, and it never confirms that the two buttons load different series. The layouts, boxes, buttons and windows should be read where the viewer changes them, and the click check should wait for the series that was clicked.

Every check in these tests goes through the viewer's Swing components: the layout manager and its image boxes, the series strip and its buttons, and the list of open windows. The viewer builds and changes all of these on the event thread. Its loading threads then hand results back, probably through the same thread. The tests, however, sample that state from the JUnit thread. `waitFor` calls `condition.get()` directly in its polling loop, and the test bodies call `getText`, `getIcon`, `getSeriesInstanceUID`, `getSeriesCount`, `isShowing` and the component walk in `collect` from outside the event thread.

That is a data race. `shownSeries` copies `getImageBoxVector()`, then asks the layout for its viewport count, its centre panel's component count, each box's series and its file count. Each of those reads can land in the middle of a relayout. The poll can then see a box that already has its series but not yet its files, or a component count from before the panel was rebuilt. None of these fields are guaranteed to be visible across threads. So the same conditions can give different answers depending on scheduling. That makes a test either flaky or, worse, satisfied by a half-built state.

The second problem is more concrete. It sits at the end of `studyOfTwoSeriesOpensFromTheArchive`. After `SwingUtilities.invokeAndWait(buttons.get(1)::doClick)`, the test calls `shownSeries(viewer)` and compares its series with the second button's series. `shownSeries` stops waiting as soon as the 1x1 layout holds one box whose series is any entry of `SERIES` with two files. Before the click, that is already true for the first series. If the click only starts the swap and the new images are filled in afterwards, `shownSeries` returns the box still showing the first series. Say the first button loads the series ending in ".2" and the second the one ending in ".3". The wait then succeeds at once with ".2", and `assertEquals(".3", ".2")` fails, even though the viewer would show ".3" a moment later. If the swap is synchronous, the same lines pass. The outcome depends on the viewer's internals, not on its behaviour.

The same test also never checks that the two strip buttons stand for two different series. If both buttons reported the same UID, the click step would compare a series with itself, and the last assertion would say nothing about switching series. That is a gap worth closing, since the test's point is that the strip shows both series of the study.

For the first problem, I want every read of the viewer's state to happen on the event thread. I will add a small helper, `onEdt`, that runs a `Supplier` there and hands back its value. I will build it the way `close` already runs its work: `invokeLater` completes a `CompletableFuture`, and the future is awaited with `get(WAIT, TimeUnit.SECONDS)`. I prefer this to `SwingUtilities.invokeAndWait`. With `invokeAndWait`, a stuck event thread would hang the test with no limit. The future gives a timeout, like the rest of the file, and it carries exceptions from the supplier back to the test thread without wrapping an `InvocationTargetException` by hand. The helper also needs no new import.

`waitFor` then samples `onEdt(condition)` instead of calling the condition itself. All its callers get the fix at once: `closeAll`'s wait for the progress dialog to close, the tests' own waits for that dialog, `annotateAndClose`'s wait for a canvas of usable size, and `shownSeries`. Its `throws InterruptedException` has to become `throws Exception`, because the future's `get` can also throw `ExecutionException` and `TimeoutException`. Every caller already declares `throws Exception`, so nothing else has to move. One consequence is worth noting. When the event thread is busy, one poll takes as long as the thread needs to reach it, so the loop may overrun its deadline by up to one `WAIT`. After that, the future's timeout fails the test anyway.

The one-shot reads in the test bodies go through `onEdt` too. In the archive test, the button lookup, the filtering of empty-text buttons, and each button's icon and text are read there. `box.getFile(1)` is fetched there, while `isFile()` on the returned `File` stays on the test thread, because it only touches the disk. `seriesOf` keeps its reflective lookup of `getSeriesInstanceUID` on the test thread and runs only the `invoke` on the event thread. The supplier cannot throw checked exceptions, so a reflective failure is rethrown as an `IllegalStateException`. It still fails the test, wrapped by the future. In `unknownStudyOpensNoSeries`, the series count, the boxes' UIDs, `isShowing` and the search for a visible option dialog are all read on the event thread. The UIDs are copied out into a plain list first and asserted afterwards.

There is a small typing point in the count check. `onEdt` returns a boxed value, and `assertEquals(0, boxed)` could be ambiguous between JUnit's overloads. So I compare with `intValue()`. That works whether `getSeriesCount` returns an int or a long, and it keeps the expected value 0.

For the click problem, `shownSeries` gains a second form that takes the wanted series. A null series means what `shownSeries(viewer)` means today: any series of the study. A UID means exactly that series. The one-argument form delegates with null, so `annotateAndClose`, `assertOneTraceBy` and the other tests wait exactly as before. The layout itself is looked up once through `onEdt`, and the polled condition keeps the same parts: one viewport, one component in the centre panel, exactly one box that is not "NONE", and two files in that box. Only the series test switches between `List.of(SERIES).contains` and `equals`. The javadoc is updated to say so.

With that, the end of the archive test waits for `shownSeries(viewer, secondSeries)` after the click. In the ".2"/".3" example, the old lines return the ".2" box at once and fail. The new lines keep polling until the single box shows ".3" with two files, so the result no longer depends on whether the swap is synchronous. If the viewer never switches, the wait ends in `fail("timed out")`, which is the right verdict. I keep the final `assertEquals` against the second button's series, read on the event thread, so the intent of the step stays readable.

The sharpening goes before the click. Both buttons' series must be among `SERIES`, and they must differ from each other, which `assertNotEquals` expresses. That needs one new static import beside the other assertions. The existing check is kept: the box shown first carries the first button's series. Now it reads `getSeriesInstanceUID` on the event thread.

No check is dropped or loosened. The two-button count, the icons, the "Frames(2)" text, the first-series assertion, the file checks, the empty-strip checks and the absence of a message dialog all stay. They are only sampled where the viewer writes them. What a run should now pin down is that the archive test passes whether the click swaps series immediately or a little later, and that it fails if the two buttons share a series. Nothing outside this test class calls these helpers, so the changed signature of `waitFor` and the new overload of `shownSeries` affect only the class itself.

@@ -1,6 +1,7 @@
 package br.com.sellefen.lyria.dvd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -139,22 +140,33 @@
 		archive();
 		GUIViewer viewer = open(STUDY, "42", "0").get(WAIT, TimeUnit.SECONDS);
 		ImageBox box = shownSeries(viewer);
-		assertTrue(box.getFile(1).isFile());
+		assertTrue(onEdt(() -> box.getFile(1)).isFile());
 		// the series strip: one button per series, with its thumbnail
-		List<JButton> buttons = new ArrayList<>();
-		collect(first(viewer.getContentPane(), GUIViewerSeriesPanel.class), JButton.class, buttons);
-		buttons.removeIf(b -> b.getText().isEmpty());
+		List<JButton> buttons = onEdt(() -> {
+			List<JButton> found = new ArrayList<>();
+			collect(first(viewer.getContentPane(), GUIViewerSeriesPanel.class), JButton.class, found);
+			found.removeIf(b -> b.getText().isEmpty());
+			return found;
+		});
 		assertEquals(2, buttons.size());
 		for (JButton b : buttons) {
-			assertNotNull(b.getIcon());
-			assertTrue(b.getText().contains("Frames(2)"), b.getText());
-		}
+			assertNotNull(onEdt(b::getIcon));
+			String text = onEdt(b::getText);
+			assertTrue(text.contains("Frames(2)"), text);
+		}
+		// each button loads its own series of the study
+		String firstSeries = seriesOf(buttons.get(0));
+		String secondSeries = seriesOf(buttons.get(1));
+		assertTrue(List.of(SERIES).contains(firstSeries), firstSeries);
+		assertTrue(List.of(SERIES).contains(secondSeries), secondSeries);
+		assertNotEquals(firstSeries, secondSeries);
 		// two series open in 1x1 on the first; once loaded, the strip's second button shows the
 		// second there
-		assertEquals(seriesOf(buttons.get(0)), box.getSeriesInstanceUID());
+		assertEquals(firstSeries, onEdt(box::getSeriesInstanceUID));
 		waitFor(() -> noVisible(GUIInProgress.class));
 		SwingUtilities.invokeAndWait(buttons.get(1)::doClick);
-		assertEquals(seriesOf(buttons.get(1)), shownSeries(viewer).getSeriesInstanceUID());
+		// the click may swap the series after it returns: wait for the clicked one
+		assertEquals(secondSeries, onEdt(shownSeries(viewer, secondSeries)::getSeriesInstanceUID));
 	}
 
 	@Test
@@ -169,7 +181,7 @@
 		ImageBox box = shownSeries(viewer);
 		// the progress dialog closes once every object has come into the archive
 		waitFor(() -> noVisible(GUIInProgress.class));
-		assertTrue(box.getFile(1).isFile());
+		assertTrue(onEdt(() -> box.getFile(1)).isFile());
 		assertNotNull(LyriaDicomDirHandler.getFileSetStudy(STUDY));
 	}
 
@@ -215,11 +227,17 @@
 		// the PACS finds no series: the viewer shows no message and stays open, empty
 		GUIViewer viewer = open(wadoArgs("1.2.3.999")).get(WAIT, TimeUnit.SECONDS);
 		waitFor(() -> noVisible(GUIInProgress.class));
-		assertEquals(0, first(viewer.getContentPane(), GUIViewerSeriesPanel.class).getSeriesCount());
-		for (AbstractImageBox box : first(viewer.getContentPane(), ImageLayoutManager.class).getImageBoxVector())
-			assertEquals("NONE", box.getSeriesInstanceUID());
-		assertTrue(viewer.isShowing());
-		assertNull(visible(JDialog.class, d -> first(d.getContentPane(), JOptionPane.class) != null));
+		assertEquals(0, onEdt(() -> first(viewer.getContentPane(), GUIViewerSeriesPanel.class).getSeriesCount()).intValue());
+		List<String> shown = onEdt(() -> {
+			List<String> uids = new ArrayList<>();
+			for (AbstractImageBox box : first(viewer.getContentPane(), ImageLayoutManager.class).getImageBoxVector())
+				uids.add(box.getSeriesInstanceUID());
+			return uids;
+		});
+		for (String uid : shown)
+			assertEquals("NONE", uid);
+		assertTrue(onEdt(viewer::isShowing));
+		assertNull(onEdt(() -> visible(JDialog.class, d -> first(d.getContentPane(), JOptionPane.class) != null)));
 	}
 
 	// ---- the program's steps ----
@@ -320,13 +338,23 @@
 	 * images (and no other but empty boxes), and returns its box.
 	 */
 	private static ImageBox shownSeries(GUIViewer viewer) throws Exception {
-		ImageLayoutManager layout = first(viewer.getContentPane(), ImageLayoutManager.class);
+		return shownSeries(viewer, null);
+	}
+
+	/**
+	 * As {@link #shownSeries(GUIViewer)}, but waits for the given series in that box, or for any
+	 * series of the study when it is null.
+	 */
+	private static ImageBox shownSeries(GUIViewer viewer, String series) throws Exception {
+		ImageLayoutManager layout = onEdt(() -> first(viewer.getContentPane(), ImageLayoutManager.class));
 		return waitFor(() -> {
 			List<AbstractImageBox> boxes = new ArrayList<>(layout.getImageBoxVector());
 			boxes.removeIf(b -> "NONE".equals(b.getSeriesInstanceUID()));
-			return layout.getViewportCount() == 1 && layout.getCenterPanel().getComponentCount() == 1 && boxes.size() == 1
-					&& List.of(SERIES).contains(boxes.get(0).getSeriesInstanceUID()) && ((ImageBox) boxes.get(0)).fileCount() == 2
-							? (ImageBox) boxes.get(0) : null;
+			if (layout.getViewportCount() != 1 || layout.getCenterPanel().getComponentCount() != 1 || boxes.size() != 1)
+				return null;
+			String shown = boxes.get(0).getSeriesInstanceUID();
+			boolean wanted = series == null ? List.of(SERIES).contains(shown) : series.equals(shown);
+			return wanted && ((ImageBox) boxes.get(0)).fileCount() == 2 ? (ImageBox) boxes.get(0) : null;
 		});
 	}
 
@@ -334,7 +362,13 @@
 	private static String seriesOf(JButton button) throws Exception {
 		java.lang.reflect.Method m = button.getClass().getMethod("getSeriesInstanceUID");
 		m.setAccessible(true);
-		return (String) m.invoke(button);
+		return onEdt(() -> {
+			try {
+				return (String) m.invoke(button);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
+		});
 	}
 
 	// ---- test data and waiting ----
@@ -368,10 +402,24 @@
 		return new String[] { study, "42", "0", "ORTHANC", "127.0.0.1", "" + orthanc.dicomPort, "true", "" + nginx.port };
 	}
 
-	private static <T> T waitFor(Supplier<T> condition) throws InterruptedException {
+	/** Reads the viewer's state on the event thread, where the viewer changes it. */
+	private static <T> T onEdt(Supplier<T> read) throws Exception {
+		CompletableFuture<T> value = new CompletableFuture<>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				value.complete(read.get());
+			} catch (Throwable e) {
+				value.completeExceptionally(e);
+			}
+		});
+		return value.get(WAIT, TimeUnit.SECONDS);
+	}
+
+	/** Polls the condition on the event thread until it holds. */
+	private static <T> T waitFor(Supplier<T> condition) throws Exception {
 		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT);
 		while (System.currentTimeMillis() < end) {
-			T value = condition.get();
+			T value = onEdt(condition);
 			if (value != null && !Boolean.FALSE.equals(value))
 				return value;
 			Thread.sleep(50);
